Leaving the annotation dialog with the back key, or probably by tapping outside it, throws away whatever the user typed. A reworded note or a corrected workbook answer is lost unless Save was pressed first. Cancelling should keep real edits and report them as a save, while a cancel with nothing changed should report nothing. A cancel must never delete anything. Separately, Save on a note or workbook response whose text is only spaces stores that blank text. It should count as empty and delete the annotation, just as a cleared field does today.

The dialog has two ways to end with a result, and both live in onClick. A tap on the delete view, or a tap on save when the text field is empty and the annotation is not a bookmark, sends a map with the annotation and a false saved flag. Otherwise a save applies the title and text to the annotation and sends the map with a true flag. Every other way the dialog can close produces no result at all. The user can press back, or probably tap outside the window if the base class allows it. In that case the typed text only ever lived in the two EditText fields, and it is gone.

For a dialog whose whole job is editing an annotation, that is the weakest point. Most of the work a user puts in is typing into responseEditText. Treating a cancel as "forget everything" means one stray back press undoes it. The reverse mistake is just as real, though. If a cancel always reported a save, merely opening a note and backing out would send a write that nobody asked for. So the cancel path needs to know whether anything actually changed.

To know that, the dialog has to remember what the fields held when it filled them. Today onCreateDialog sets the title, then sets the text from getResponse for every type, and later the NOTE branch of the switch overwrites it with getContent. The WORKBOOK_RESPONSE branch even sets the same getResponse value a second time. I want the "which property holds the text" decision made once, in a small helper. It returns getContent for notes and getResponse for everything else. The helper fills the field directly, and the two redundant setText calls inside the switch go away. The switch keeps only what is truly type-specific: the title label and the bookmark height.

Right after filling, I record originalTitle and originalText from the fields themselves, not from the annotation. EditText turns a null title into an empty string, and comparing the field's own string against a later reading of the same field avoids a spurious "changed" for a null title. After a configuration change, onCreateDialog runs again from the annotation in the arguments. The fragment machinery probably restores the typed text into the fields only after that. So the originals still describe the stored annotation, and the restored text still counts as a change. That is what I want.

The cancel hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. It is not called by dismiss(), so the existing save and delete paths, which end in dismiss(), cannot trigger it twice. I call super first so that whatever AbstractDialog or the framework does on cancel still happens. After that, the rule is narrow. Only when something changed and the text is not required-but-empty do I apply the edits and send a saved result. A note whose text was cleared and then cancelled is simply discarded. Deleting from a back press would be far too surprising, and deletion stays an explicit act. I also bail out if responseEditText is null, in case the fragment is cancelled before its dialog views exist.

Once two code paths apply edits and build the same result map, the existing inline code has to be shared. I pull it into three private helpers. One applies the edits: it sets the title and writes the field into content for notes and into response otherwise, exactly as the save branch does now, bookmarks included. One builds and sends the map for a given saved flag. One tells whether required text is empty. The map keeps the same two keys, ANNOTATION_RESPONSE_KEY and ANNOTATION_RESPONSE_IS_SAVED_KEY, the same boxed boolean and Activity.RESULT_OK. The receiver sees nothing new in the shape of the result. It only receives a saved result in a situation where it received none before.

The emptiness check is where the second behaviour change sits. Utils.isNullOrEmpty is given the raw text today, so a note made of three spaces passes as non-empty and is saved as "   ". I trim before the check, so whitespace-only text is treated like cleared text. On save that means deletion, matching the existing comment's intent that clearing a note removes it. The stored text itself is not trimmed. When the field has real content, what the user typed, including leading or trailing spaces, is written exactly as before. I don't want to quietly rewrite people's notes.

I considered sending nothing from Save when nothing changed. That would avoid a needless write too. But EPubPaneFragment creates the dialog through newInstance with an annotation it may have only just created, and it may rely on the saved result to persist it. Suppressing that result could lose a fresh bookmark. So Save keeps sending a result every time, and the change check is used only on the cancel path, where no result is sent today anyway.

I also considered saving on every dismissal by overriding onDismiss. That fires after Save and Delete as well, so it would need extra state to avoid double results. onCancel is exactly the "closed without a button" case, so it is the cleaner hook.

A worked example helps. Take a note whose content is "Buy milk". The user changes it to "Buy bread" and presses back. Under the present lines, onClick never runs, nothing is sent, and the note still reads "Buy milk". Under the new lines, onCancel sees that the text differs from originalText "Buy milk" and that it is not empty. It sets the content to "Buy bread" and sends the map with the saved flag true.

A second example: a workbook response whose text is replaced by "   ", then Save. Today isNullOrEmpty("   ") is false, so setResponse("   ") runs and the saved flag is true. With the trim, the check sees an empty string, the type is not BOOKMARK, and the map goes out with the saved flag false. The receiver treats that as a deletion. If that same user had pressed back instead, nothing would be sent, and the response would stay as it was.

Bookmarks need a word. Their text field is hidden and keeps whatever getResponse filled it with, so it never differs from originalText. Only a title change makes a bookmark cancel count as a save. isRequiredTextEmpty returns false for bookmarks as before, so a bookmark is never deleted for empty text on either path. Saving a bookmark still writes the hidden field back into the response, unchanged from today.

Other code is affected in two places. The onCreate comment says annotationResponse is used without a null check in onCreateDialog and onClick. It is now used in onCancel too, so that comment needs updating. The old onCreateDialog comment about the text being filled twice becomes false and gets replaced. The onClick comments about deletion winning and about in-place mutation move with the code they describe. A new import of android.content.DialogInterface is needed for the override.

A test should pin down several things. Back on an unchanged dialog sends no result. Back after editing a note sends saved true, with the new content in getContent and the response untouched. Back after clearing a note's text sends nothing and does not delete. Save with whitespace-only note or workbook text sends saved false. Save with an untouched bookmark still sends saved true. Delete still sends saved false whatever the fields contain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,11 +43,16 @@
 	
 	private Annotation annotationResponse;
 	
+	// What the fields held right after they were filled; a cancelled dialog compares against these
+	// to decide whether the user changed anything worth keeping.
+	private String originalTitle;
+	private String originalText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs arguments set by newInstance; annotationResponse is used without a null check in
-		// onCreateDialog and onClick.
+		// onCreateDialog, onClick and onCancel.
 		annotationResponse = (Annotation) getArguments().getSerializable(
 				ANNOTATION_RESPONSE_KEY);
 	}
@@ -74,15 +80,16 @@
 		deleteView.setOnClickListener(this);
 		
 		titleEditText.setText(annotationResponse.getTitle());
-		// The text field is first filled from getResponse for every type; for notes the switch
-		// below replaces it with the content.
-		responseEditText.setText(annotationResponse.getResponse());
+		// Notes keep their text in content, every other type in the response.
+		responseEditText.setText(getAnnotationText());
+		// Read back from the fields so a null title compares equal to the empty text it becomes.
+		originalTitle = titleEditText.getText().toString();
+		originalText = responseEditText.getText().toString();
 		titleEditText.clearFocus();
 		responseEditText.requestFocus();
 		
 		switch (annotationResponse.getAnnotationType()) {
 		case WORKBOOK_RESPONSE:
-			responseEditText.setText(annotationResponse.getResponse());
 			titleView.setText(R.string.workbook);
 			break;
 		case BOOKMARK:
@@ -104,7 +111,6 @@
 			window.setAttributes(layoutParams);
 			break;
 		case NOTE:
-			responseEditText.setText(annotationResponse.getContent());
 			titleView.setText(R.string.note);
 			break;
 		}
@@ -125,41 +131,77 @@
 	protected int getContentView() {
 		return R.layout.dialog_workbook;
 	}
+	
+	private String getAnnotationText() {
+		if (annotationResponse.getAnnotationType() == Annotation.AnnotationType.NOTE) {
+			return annotationResponse.getContent();
+		}
+		return annotationResponse.getResponse();
+	}
+	
+	/**
+	 * True when the annotation needs text and the field holds none; whitespace alone counts as
+	 * none. Bookmarks have no text, so this is always false for them.
+	 */
+	private boolean isRequiredTextEmpty() {
+		return annotationResponse.getAnnotationType() != Annotation.AnnotationType.BOOKMARK
+				&& Utils.isNullOrEmpty(responseEditText.getText().toString().trim());
+	}
+	
+	private boolean hasChanges() {
+		return !titleEditText.getText().toString().equals(originalTitle)
+				|| !responseEditText.getText().toString().equals(originalText);
+	}
+	
+	private void applyEdits() {
+		// The annotation is changed in place before it is sent.
+		annotationResponse.setTitle(titleEditText.getText().toString());
+		switch (annotationResponse.getAnnotationType()) {
+		case NOTE:
+			// Notes keep their text in content; every other type, bookmarks included, stores
+			// the field's text as the response.
+			annotationResponse.setContent(responseEditText.getText().toString());
+			break;
+		default:
+			annotationResponse.setResponse(responseEditText.getText().toString());
+			break;
+		}
+	}
+	
+	private void sendOutcome(boolean saved) {
+		Map<String, Serializable> map = new HashMap<String, Serializable>();
+		map.put(ANNOTATION_RESPONSE_KEY, annotationResponse);
+		// A false saved flag is how the receiver tells a deletion from a save.
+		map.put(ANNOTATION_RESPONSE_IS_SAVED_KEY, saved);
+		sendResult(Activity.RESULT_OK, map);
+	}
 
 	@Override
 	public void onClick(View view) {
 		// Deletion wins when the delete view was tapped, or when save was tapped with an empty
-		// text field on anything but a bookmark. For example, saving a note with its text cleared
-		// removes the note instead of storing empty content.
-		boolean deleteAnnotationResponse = view.getId() == R.id.deleteView || (Utils.isNullOrEmpty(responseEditText.getText().toString()) && annotationResponse.getAnnotationType() != Annotation.AnnotationType.BOOKMARK);
-		if (deleteAnnotationResponse) {
-			
-			Map<String, Serializable> map = new HashMap<String, Serializable>();
-			map.put(ANNOTATION_RESPONSE_KEY, annotationResponse);
-			// A false saved flag is how the receiver tells this path from a save.
-			map.put(ANNOTATION_RESPONSE_IS_SAVED_KEY, false);
-			sendResult(Activity.RESULT_OK, map);
+		// or whitespace-only text field on anything but a bookmark. For example, saving a note
+		// with its text cleared removes the note instead of storing empty content.
+		if (view.getId() == R.id.deleteView || (view.getId() == R.id.saveView && isRequiredTextEmpty())) {
+			sendOutcome(false);
 			dismiss();
 		} else if (view.getId() == R.id.saveView) {
-			// The annotation is changed in place before it is sent.
-			annotationResponse.setTitle(titleEditText.getText().toString());
-			switch (annotationResponse.getAnnotationType()) {
-			case NOTE:
-				// Notes keep their text in content; every other type, bookmarks included, stores
-				// the field's text as the response.
-				annotationResponse.setContent(responseEditText.getText().toString());
-				break;
-			default:
-				annotationResponse.setResponse(responseEditText.getText().toString());
-				break;
-			}
-			Map<String, Serializable> map = new HashMap<String, Serializable>();
-			map.put(ANNOTATION_RESPONSE_KEY, annotationResponse);
-			map.put(ANNOTATION_RESPONSE_IS_SAVED_KEY, true);
-			sendResult(Activity.RESULT_OK, map);
+			applyEdits();
+			sendOutcome(true);
 			dismiss();
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing without a button keeps real edits as a save, but never deletes: emptied text
+		// is discarded and an untouched dialog reports nothing.
+		if (responseEditText == null || isRequiredTextEmpty() || !hasChanges()) {
+			return;
+		}
+		applyEdits();
+		sendOutcome(true);
+	}
+	
 	
 }
